The C-style string helper offers bounded copy and compare (strncpy, strncmp) but no bounded append. Appending from a String or another CString always copies the whole source, and nothing grows the buffer. Callers that fill fixed-size buffers, such as status or lock-name strings, cannot say "append at most n characters". Without that limit an oversized source runs past the end of the array and throws. Please add C strncat behaviour for String and CString sources, and for raw '\0'-terminated char arrays. The result must always stay '\0'-terminated. Also show it in the built-in demo.

The class imitates the C string routines on a '\0'-terminated char array that never grows. For appending there are four strcat forms: int, char, String and CString, plus the package-level strcat(char[], char[]). Each one scans to the terminator and then copies the whole source. strcat(String) ends with buf[l + pos] = 0, and the array form copies until it has moved the source's own '\0'. No form lets the caller cap how much is copied. The library already has strncpy and strncmp, so the missing strncat is a real gap in the C set this class claims to mirror.

This matters because buffers are sized up front, for example new CString(40) or new CString("abc", 7). Take s0 holding "aabb" in 7 slots. strcat("ccc") finds pos 4, getChars writes 'c' into slots 4 to 6, and then buf[7] = 0 throws ArrayIndexOutOfBoundsException. The buffer is left half-written without a terminator in range. A caller that only wants the first two characters has to build a substring first, and the class exists to avoid exactly that kind of garbage.

I want C semantics. At most n characters of the source are appended, fewer if the source ends first, and a '\0' is always written after them. This differs on purpose from the local strncpy, whose comment notes that it writes no terminator once n characters are copied and still copies one character when n <= 0. For strncat, n <= 0 should append nothing and leave the string as it is. Leaving a string unterminated after an append would be a trap, and C's strncat does not do it either.

I add three entry points. The first is strncat(String src, int n). It mirrors strcat(String), including the rule that a null source is appended as "null". It clamps the length to the smaller of n and src.length(), with negative n giving 0. Then it uses the same getChars call and terminator store. The second is strncat(CString src, int n), which delegates to the array form the way strcat(CString) delegates to strcat(char[], char[]). The third is the array form itself. I make it public static like strncpy and strncmp, because it uses no instance state and callers that work on raw arrays can use it.

The array loop has to stop on either condition. It copies while sPos < n, stores the source character into dst[dPos], and breaks when that character is '\0'. Otherwise it advances both indices. After the loop, dst[dPos] = '\0' is written unconditionally. When the loop ended on the source's terminator this rewrites a zero, which is harmless. When it ended on the limit, this is the terminator that would otherwise be missing. I do not reuse the post-increment style of strcat(char[], char[]) here. That style overshoots the indices by one, and putting the terminator in the right place after a limit stop would be awkward.

Capacity stays the caller's job, as the buf comment already says: every write needs room for the terminator. The room needed is strlen(dst) + min(n, strlen(src)) + 1. With strncat the caller can finally make that bound hold by choosing n, which is the whole point. No existing method other than the demo changes, so the current uses in the transactor and job code compile and behave as before.

Examples under the new lines: s0 holds "aabb" in 7 slots, and strncat("ccc", 2) gives "aabbcc" with '\0' at index 6, exactly filling the array. strncat(s3, 0) with s3 = "cba" then leaves "aabbcc" unchanged and rewrites the terminator at 6. A new CString("x", 5) given strncat("ab", 10) stops at the source's end and yields "xab", '\0' at 3. Today, the first case can only be attempted as strcat("ccc"), which throws as described.

In the demo I declare s8 = new CString("x", 5) next to the other fixtures. I print the three strncat cases right after the existing strcat("bb") line, because s0 holds "aabb" at that point. Java evaluates string concatenation left to right, so the "before" value of s0 is captured before the call mutates it, just as in the surrounding lines. The test that runs the demo only calls it and checks nothing in its output, so the three extra lines on standard error change nothing there.

Edge cases are a null String source, which appends "null" clamped by n like any other text, and n larger than the source, which stops at the source end. A negative n appends nothing. An empty destination also works, because the terminator scan stops at index 0. A missing terminator in the destination throws as in every other scan in this class, and I keep that.

A test should pin down that the result is terminated in all three stopping cases: the limit, the source end, and n <= 0. It should check that characters beyond n never reach the buffer, for instance by using an array just large enough for the clamped result. It should also check that the String and CString forms agree for the same text and n.

@@ -243,11 +243,43 @@
     }
 
     /**
+     * Implement C strncat(), Optimized to make no garbage.
+     */
+    public CString strncat(String src, int n)
+    {
+	// At most n chars of src are appended and a '\0' always follows them. For n <= 0 nothing
+	// is appended. A null argument is appended as "null", like strcat(String).
+	if (src == null)
+	    src = String.valueOf(src);
+
+	int pos = 0;
+	int l = src.length();
+	if (n < l)
+	    l = n < 0 ? 0 : n;
+
+	while (buf[pos++] != '\0');
+	pos--;
+
+	src.getChars(0, l, buf, pos);
+	buf[l + pos] = 0;
+	return this;
+    }
+
+    /**
      * Implement C strcat(), Optimized to make no garbage
      */
     public CString strcat(CString src)
     {
 	strcat(buf, src.buf);
+	return this;
+    }
+
+    /**
+     * Implement C strncat(), Optimized to make no garbage
+     */
+    public CString strncat(CString src, int n)
+    {
+	strncat(buf, src.buf, n);
 	return this;
     }
 
@@ -261,6 +293,26 @@
 	while (dst[dPos++] != '\0');
 	dPos--;
 	while ((dst[dPos++] = src[sPos++]) != '\0');
+	return dst;
+    }
+
+    /**
+     * Implement C strncat(), Optimized to make no garbage.
+     */
+    public static char[] strncat(char[] dst, char[] src, int n)
+    {
+	// Unlike strncpy, the result is always terminated: at most n chars of src are appended,
+	// then a '\0'. For n <= 0 dst is left as it is.
+	int dPos = 0;
+	int sPos = 0;
+	while (dst[dPos++] != '\0');
+	dPos--;
+	while (sPos < n && (dst[dPos] = src[sPos]) != '\0')
+	{
+	    dPos++;
+	    sPos++;
+	}
+	dst[dPos] = '\0';
 	return dst;
     }
 
@@ -681,6 +733,7 @@
 	CString s5 = new CString("aabbccdd");
 	CString s6 = new CString("aabbccbbccaa");
 	CString s7 = new CString("abcba");
+	CString s8 = new CString("x", 5);
 
 	System.err.println("strlen(" + s1 + ")=" + s1.strlen());
 	System.err.println("strcmp(" + s1 + "," + s2 + ")=" + s1.strcmp(s2));
@@ -696,6 +749,9 @@
 	System.err.println("strncpy(" + s4 + "," + s3 + ",3)=" + s4.strncpy(s3, 3));
 	System.err.println("strcpy(" + s0 + "," + "aa" + ")=" + s0.strcpy("aa"));
 	System.err.println("strcat(" + s0 + "," + "bb" + ")=" + s0.strcat("bb"));
+	System.err.println("strncat(" + s0 + "," + "ccc" + ",2)=" + s0.strncat("ccc", 2));
+	System.err.println("strncat(" + s0 + "," + s3 + ",0)=" + s0.strncat(s3, 0));
+	System.err.println("strncat(" + s8 + "," + "ab" + ",10)=" + s8.strncat("ab", 10));
 	System.err.println("strcpy(" + s6 + "," + "abccbaabc" + ")=" + s6.strcpy("abccbaabc"));
 	System.err.println("strstr(" + s6 + "," + s3 + ")=" + s6.strstr(s3));
 	System.err.println("" + s1 + ".hashCode()=" + s1.hashCode() + " "
